Make remote log delivery dependable when several sends share one message. Today every send becomes its own background job, so two sends close together can overtake each other, including sends from different loggers of the same session. A post is also lost outright if the message changes while it is being serialized. Sends of one message should be delivered one at a time in the order they were requested, later ones waiting for earlier ones. A message that is briefly busy should still get posted. One that stays busy may be dropped with today's warning. Every send keeps its own post.

The weak point is the path from `send` to the post. `send` copies the message reference into a local and calls `threadPool.execute { e(this, logMessage) }`, and nothing relates that task to any other task for the same message. In `e`, the message is turned into JSON and posted, and a `ConcurrentModificationException` ends the attempt with a Logcat warning. So there are two ways to lose information: tasks can run in the wrong order, and one badly timed change drops a post.

Both problems come from the same fact, which the comment on the message lookup states: a second `create` for the same session gets the same message object back, so both loggers add to it. Sharing is intended, because it lets entries from different parts of the app end up together. It also means that one logger can be changing the message while another logger's task is serializing it.

The obvious cure for the ordering would be a single-threaded executor per logger, and it is not enough. The logging repository creates a fresh logger for an event and may call `send` on it straight away, so two sends of one session often come from two loggers with two pools. Ordering therefore has to follow the message and not the logger. One global queue for everything would also work, but then a slow post for one session would hold up unrelated messages.

I keep a map in the companion object, `deliveries`, from a message to the loggers whose sends are waiting. An entry exists exactly while a delivery for that message is starting or running. The first `send` creates the entry and starts a task, and any later `send` only joins the queue. When the queue is empty the entry goes away, so the map does not keep messages or loggers alive after their work is done.

The map is an `IdentityHashMap` on purpose. The message is mutable, and I do not want to rely on how `LogMessage` defines equality or on its hash code staying stable while entries are added. What matters is whether two loggers hold the same object, and identity says exactly that. With a null session each logger gets its own fresh message, so those sends never wait for each other.

Take loggers A and B of one session, with `send` called on A and then on B. Under the present lines, two tasks start on two pools, and B's task may serialize and post before A's. A's post, which may have been serialized earlier with fewer entries, then arrives last. With the queue, A's call creates the entry and starts the task, while B's call finds the entry and is added to it. The task runs `e` for A, then takes B from the queue and runs `e` for B.

I let the running task drain the queue instead of submitting a new task for each waiting send. If the pool is shut down in an orderly way after two sends were accepted, today both still run. With one submission per send, the second would be refused at that moment. Draining in a task that the pool has already accepted keeps such sends alive.

Refusal still has to behave as it does now: the exception is caught and reported through `logThrowable` as `RemoteLogger.send`, and the caller sees nothing. What is new is that another logger with a healthy pool may have joined the queue in the meantime. `startDelivery` therefore reports and drops only the refused send and offers the next waiting one to its own logger's pool. Clearing the entire entry would be shorter, but it would punish the wrong logger.

An exception escaping from `e` needs care too, because an entry left behind would block that message for good. `deliver` notices in its `finally` block that it did not finish and calls `startDelivery` for whatever is still waiting. The exception itself continues on its way out of the task as it does today. I do not swallow it, since hiding failures in the poster or in the session's analytics would be a separate decision.

For the lost post, I retry the serialization and not the post. `serializeWithRetries` runs `toJson` up to three times, pausing 20 milliseconds before the second attempt and 40 before the third. The changes probably come in short bursts, so a brief pause should usually be enough. Posting happens once, after a successful attempt, so a retry can never produce a duplicate post.

Suppose `toJson` throws on the first attempt because another thread is adding an entry, and succeeds on the second. The present lines write the warning and post nothing for that send. The new lines pause for 20 milliseconds, serialize the message again and post the JSON, which now includes the new entry. If all three attempts fail, the outcome is the present one: the same warning text, no post, and the session's analytics still receives the message.

The alternative to retrying is copying the message or locking it while it is written. Copying walks the same collections and can fail in the same way. A lock would have to be taken by every place that adds an entry, and that reaches beyond this class. A pause can be interrupted, for example by `shutdownNow`, so in that case I restore the interrupt flag and give up with the usual warning.

The price is that a slow post now delays later sends of the same message, including their forwarding to the session. That is inherent in keeping order, but it makes a timeout inside `LogPoster.post` more important, and that still has to be checked. The calling thread is not affected, because `send` holds the lock only for a map lookup and a queue operation. The signature of `e` stays as it is, because a callback class calls it directly, and such a call gets the retries but does not go through the queue.

Tests should pin down the order first: two loggers on one session, a session analytics receiver that blocks on the first send, and a check that the second is not delivered until the first is released. Another should use a pool that refuses work and verify that a later logger with a working pool still delivers for the same message. A third should make the serializer throw once and then three times, expecting one post in the first case and none in the second. Finally, an exception thrown by the analytics receiver must not prevent the next send from being delivered.

@@ -5,6 +5,8 @@
  * there. It then runs the app, device and country probes, which hand their values to the inherited
  * logging overloads. Each probe catches its own exceptions and reports them through logThrowable,
  * so one failing probe does not stop the others. e does the posting work off the calling thread.
+ * Sends of the same message are delivered one at a time, in the order send was called, even when
+ * they come from different loggers.
  */
 package nl.galtatia.logging.android
 
@@ -16,7 +18,9 @@
 import android.util.Log
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.logging.Level
@@ -130,12 +134,19 @@
         // Copies the reference into a local, so the queued task posts the message that was current
         // when send was called.
         val logMessage = logMessage
-        try {
-            // If the pool refuses the task, for example after shutdown, the exception is caught
-            // and reported instead of reaching the caller.
-            threadPool.execute { e(this, logMessage) }
-        } catch (e: Exception) {
-            logThrowable("RemoteLogger.send", e)
+        // While a delivery for this message is under way, this send only joins the queue; the
+        // running delivery picks it up when the earlier sends are done.
+        val deliveryInProgress = synchronized(deliveries) {
+            val waiting = deliveries[logMessage]
+            if (waiting == null) {
+                deliveries[logMessage] = ArrayDeque(listOf(this))
+            } else {
+                waiting.add(this)
+            }
+            waiting != null
+        }
+        if (!deliveryInProgress) {
+            startDelivery(logMessage)
         }
     }
 
@@ -146,22 +157,32 @@
          * Key under which the shared message is kept in the session's internal state.
          */
         private const val LOG_MESSAGE_KEY = "LogMessage"
+        /**
+         * How often serializing is tried when other threads keep changing the message.
+         */
+        private const val MAX_SERIALIZE_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it grows with each further attempt.
+         */
+        private const val SERIALIZE_PAUSE_MILLIS = 20L
+        /**
+         * The loggers whose sends are waiting, per message object. An entry exists exactly while a
+         * delivery for that message is starting or running. Access only while holding its lock.
+         */
+        private val deliveries = IdentityHashMap<LogMessage, ArrayDeque<RemoteLogger>>()
 
         /** The posting task of send: posts logMessage and hands it to the session's analytics. */
         @JvmStatic
         fun e(logger: RemoteLogger, logMessage: LogMessage) {
             val logPoster = logger.logPoster
-            // Posting happens only when logging is enabled and the poster has a serializer; a
-            // ConcurrentModificationException while serializing drops this post with a Logcat
-            // warning.
+            // Posting happens only when logging is enabled and the poster has a serializer; the
+            // post is dropped only if the message keeps changing during every attempt.
             if (LoggerConfiguration.isEnabled()) {
                 val serializer = logPoster.serializer
                 if (serializer != null) {
-                    try {
-                        val json = serializer.toJson(logMessage)
+                    val json = serializeWithRetries { serializer.toJson(logMessage) }
+                    if (json != null) {
                         LogPoster.post(json)
-                    } catch (e: ConcurrentModificationException) {
-                        Log.w("LogPoster", "LogPoster.sendAnalytics: " + e.message)
                     }
                 }
             }
@@ -182,6 +203,77 @@
             logger.logDeviceInfo(context)
             logger.logMobileCountryCode(context)
             return logger
+        }
+
+        /**
+         * Hands the next waiting send to its logger's pool. If the pool refuses it, for example
+         * after shutdown, that send is reported and dropped, and the one behind it gets its turn.
+         */
+        private fun startDelivery(logMessage: LogMessage) {
+            while (true) {
+                val logger = nextWaiting(logMessage) ?: return
+                try {
+                    logger.threadPool.execute { deliver(logger, logMessage) }
+                    return
+                } catch (e: Exception) {
+                    logger.logThrowable("RemoteLogger.send", e)
+                }
+            }
+        }
+
+        /** Delivers the send of first, and then all sends of the same message that are waiting. */
+        private fun deliver(first: RemoteLogger, logMessage: LogMessage) {
+            var finished = false
+            try {
+                var logger: RemoteLogger? = first
+                while (logger != null) {
+                    e(logger, logMessage)
+                    logger = nextWaiting(logMessage)
+                }
+                finished = true
+            } finally {
+                // An exception ends this task, so the remaining sends need a new one.
+                if (!finished) {
+                    startDelivery(logMessage)
+                }
+            }
+        }
+
+        /** Takes the next waiting logger, or ends the delivery of logMessage if there is none. */
+        private fun nextWaiting(logMessage: LogMessage): RemoteLogger? =
+            synchronized(deliveries) {
+                val logger = deliveries[logMessage]?.poll()
+                if (logger == null) {
+                    deliveries.remove(logMessage)
+                }
+                logger
+            }
+
+        /** Returns null, after a Logcat warning, if the message changed during every attempt. */
+        private fun <T : Any> serializeWithRetries(serialize: () -> T?): T? {
+            var attempt = 1
+            while (true) {
+                try {
+                    return serialize()
+                } catch (e: ConcurrentModificationException) {
+                    if (attempt == MAX_SERIALIZE_ATTEMPTS || !pauseAfter(attempt)) {
+                        Log.w("LogPoster", "LogPoster.sendAnalytics: " + e.message)
+                        return null
+                    }
+                }
+                attempt++
+            }
+        }
+
+        /** Returns false if the thread was interrupted, in which case no retry should follow. */
+        private fun pauseAfter(attempt: Int): Boolean {
+            try {
+                Thread.sleep(SERIALIZE_PAUSE_MILLIS * attempt)
+                return true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
         }
 
         /**
